Listeners of the properties page viewer are told too often, and too early. When a contribution reacts to a change by announcing another one, they are told in the middle of the first pass, while later contributions still hold old values. A reset that also makes controls tells them twice, the first time before the layout. Pages can therefore show messages from a half-changed state. Listeners should be told once per change, including everything it sets off, when all of it is finished. Code that changes several properties for one user action should get a single update too.

The viewer has one outgoing signal, `fireUpdate`, and every operation that resets the contributions or passes a change or side effect to them ends by calling it. The only thing that holds it back is `fillingControls`, which is true while `createControls` makes and fills the controls. The comment on that method already gives the principle: a contribution that is not filled yet has no values to look at, so listeners should wait. That principle holds for more than filling, and the other operations do not follow it.

The clearest case is `notifyChange`. It hands the property to each contribution's `handleChange` in turn and then fires. Nothing stops a contribution from calling `notifyChange` or `notifySideEffect` on the viewer from inside `handleChange`, and a settings page invites it: a new device probably means another endianness. The inner call runs its own loop to the end and fires there, although the outer loop is only part of the way through.

Take three contributions A, B and C, and let A answer the property "device" by announcing "endianness". Under the present lines A gets "device", then A, B and C get "endianness", then the listeners are told. Only after that do B and C get "device", and then the listeners are told again. At the first of those two updates B and C know nothing of the new device, so whatever a listener asks them for describes a mixture of old and new.

`doReset` has the same weakness in two forms. While it initializes the new contributions one by one, `fillingControls` is false, so a notification made from an initialization reaches the listeners while some contributions are still blank. And when the content area exists, `createControls` fires at its end, then the area is laid out, then `doReset` fires again. One reset gives two updates, the first of them ahead of the layout.

The listeners are pages: both the project settings page of the wizard and the configuration properties page register one. I expect them to refresh their message and completeness from the contributions, which is exactly the work that goes wrong when it happens halfway. An extra update at the end usually repairs the display, but the early one can still flicker, or act on values that are about to be replaced.

The present boolean cannot simply be set in more methods. As soon as one guarded operation starts another, the inner one's `finally` would clear the flag while the outer one is still running, and the early update would be back. A reset calling `createControls` is already such a nesting. So I replace the boolean with a count, `updateHolds`: each operation raises it on entry and lowers it in a `finally`, and `fireUpdate` reaches the listeners only when the count is zero. Filling the controls becomes one holder among several.

I also consider queueing nested changes, so that "device" would reach all three contributions before "endianness" starts. That would put right the order in which B and C hear of things, but a contribution that announces a change and reads the result on the next line would find that nothing has happened yet. I cannot rule out that contributions do this, so the delivery stays immediate and in its present order. Only the moment at which listeners hear of it moves.

With the count in place, the example runs like this. The outer call raises `updateHolds` to 1 and A gets "device". The inner call raises it to 2, passes "endianness" to A, B and C, lowers it to 1, and its `fireUpdate` is held back. B and C then get "device", the count returns to 0, and the final `fireUpdate` tells the listeners once. For a reset with an existing area, the call at the end of `createControls` is held because `doReset` still has its own hold, and the single update comes after the layout.

The same mechanism answers a need on the calling side. The device and advanced settings selectors call `notifyChange` from outside, and one user action there may well touch more than one property. Each such call is an outermost operation, so each gives an update of its own. `changeTogether` takes a `Runnable`, holds the updates while it runs, and gives one at the end. I prefer that to a public pair of begin and end methods, because a forgotten end would silence the page for good.

`changeTogether` may also run code that turns out to change nothing, and then there is nothing to tell. For this `fireUpdate` notes in `updatePending` that it was held back, and `changeTogether` fires only if that is set. The note is cleared just before the listeners are told, not after, so that a listener which itself sets something off does not have a newer note wiped out. The other operations always owe an update and fire unconditionally, as they do now.

Failures need care. If a `handleChange` throws, the count must still come down, hence the `finally` in every holder; otherwise no listener would ever be told again. The `fireUpdate` call stays behind the `finally`, as `createControls` already has it, so a failed operation does not tell listeners about a half-finished state or bury the first exception under a second one. One difference follows: if an inner change completes and the outer one then fails, the listeners have not heard of the inner change, whereas today they have. `updatePending` stays set in that case, so the next update covers it, and at worst an otherwise empty `changeTogether` gives that owed update.

Listeners that call back into the viewer behave as before. By the time they are told, the count is zero, so a change made from `handleUpdate` runs as a fresh operation with its own update, nested in the loop over the listeners. I leave that alone: holding updates during the loop would need a second round, and could go on without end if a listener announces a change every time. The loop keeps iterating over a copy of the list.

Existing callers need no adjustment, since the signatures of `notifyChange`, `notifySideEffect`, `doReset` and `fireUpdate` stay. What they may notice is fewer updates, and later ones within nested operations. A subclass calling `fireUpdate` while something is under way is held back as well, which is the intent. The comment on `IUpdateListener` promises an update after every change, so it has to say that a change and its consequences count as one. No lock is needed around the count as long as all of this runs on the user interface thread, which the controls require anyway.

A test can use a small subclass with recording contributions and a counting listener. It should pin down that a nested "endianness" inside "device" gives one update, that this update comes after C has received both, and that the order of delivery to the contributions is unchanged. Further cases are a reset with an area giving one update instead of two, two notifications in `changeTogether` giving one, an empty one giving none, and a throwing `handleChange` after which the next ordinary change still reaches the listener.

@@ -19,7 +19,10 @@
  */
 public abstract class BasePropertiesPageViewer
 {
-    /** Told after every change passed through the viewer */
+    /**
+     * Told after every change passed through the viewer; a change and all that it sets off in the
+     * contributions count as one, and the listener is told when all of it is finished
+     */
     public interface IUpdateListener
     {
         public void handleUpdate();
@@ -35,8 +38,14 @@
 
     private boolean basicMode;
 
-    /** Whether the contributions' controls are being made and filled */
-    private boolean fillingControls;
+    /**
+     * How many operations under way hold the updates back. An operation started from within another
+     * one counts on its own; the listeners are told only while this is zero.
+     */
+    private int updateHolds;
+
+    /** Whether an update was held back that the listeners have not been told of yet */
+    private boolean updatePending;
 
     /** The contributions of the page */
     protected abstract List<IPropertiesPageContribution> createContributions();
@@ -66,18 +75,24 @@
 
     /**
      * Throws away the contributions and makes them anew from the command or the configuration;
-     * their controls are made when the viewer's area exists.
+     * their controls are made when the viewer's area exists. The listeners are told once, when the
+     * new contributions are initialized and their controls, if any, are filled and laid out.
      */
     protected void doReset(IProjectCreationCommand cmd, IConfiguration configuration, boolean setToDefaults)
     {
-        disposeContributions();
-        contributions = createContributions();
-        for (IPropertiesPageContribution contribution : contributions) {
-            initializeContribution(contribution, cmd, configuration, setToDefaults);
-        }
-        if (contentArea != null && !contentArea.isDisposed()) {
-            createControls();
-            contentArea.layout(true, true);
+        holdUpdates();
+        try {
+            disposeContributions();
+            contributions = createContributions();
+            for (IPropertiesPageContribution contribution : contributions) {
+                initializeContribution(contribution, cmd, configuration, setToDefaults);
+            }
+            if (contentArea != null && !contentArea.isDisposed()) {
+                createControls();
+                contentArea.layout(true, true);
+            }
+        } finally {
+            releaseUpdates();
         }
         fireUpdate();
     }
@@ -89,7 +104,7 @@
      */
     private void createControls()
     {
-        fillingControls = true;
+        holdUpdates();
         try {
             for (IPropertiesPageContribution contribution : contributions) {
                 contribution.contributeControls(contentArea);
@@ -97,7 +112,7 @@
             initializeControls();
             preSelectInitialValues();
         } finally {
-            fillingControls = false;
+            releaseUpdates();
         }
         fireUpdate();
     }
@@ -134,13 +149,40 @@
         this.basicMode = basicMode;
     }
 
-    /** Passes a changed property to every contribution, then tells the listeners */
+    /**
+     * Passes a changed property to every contribution, then tells the listeners. Changes and side
+     * effects that the contributions notify in turn are passed on at once, but the listeners are
+     * told only when the first change has reached every contribution.
+     */
     public void notifyChange(String property)
     {
-        for (IPropertiesPageContribution contribution : new ArrayList<IPropertiesPageContribution>(contributions)) {
-            contribution.handleChange(property);
+        holdUpdates();
+        try {
+            for (IPropertiesPageContribution contribution : new ArrayList<IPropertiesPageContribution>(contributions)) {
+                contribution.handleChange(property);
+            }
+        } finally {
+            releaseUpdates();
         }
         fireUpdate();
+    }
+
+    /**
+     * Runs changes that belong together, such as one selection that sets several properties. Every
+     * change notified meanwhile is passed to the contributions at once; the listeners are told a
+     * single time at the end, or not at all when there is nothing to tell.
+     */
+    public void changeTogether(Runnable changes)
+    {
+        holdUpdates();
+        try {
+            changes.run();
+        } finally {
+            releaseUpdates();
+        }
+        if (updatePending) {
+            fireUpdate();
+        }
     }
 
     /**
@@ -160,11 +202,19 @@
         notifyChange(property);
     }
 
-    /** Passes a side effect of one contribution to every contribution */
+    /**
+     * Passes a side effect of one contribution to every contribution, then tells the listeners
+     * unless the side effect belongs to a change that is still being passed on
+     */
     public void notifySideEffect(String sideEffect, Object... args)
     {
-        for (IPropertiesPageContribution contribution : new ArrayList<IPropertiesPageContribution>(contributions)) {
-            contribution.handleSideEffect(sideEffect, args);
+        holdUpdates();
+        try {
+            for (IPropertiesPageContribution contribution : new ArrayList<IPropertiesPageContribution>(contributions)) {
+                contribution.handleSideEffect(sideEffect, args);
+            }
+        } finally {
+            releaseUpdates();
         }
         fireUpdate();
     }
@@ -181,11 +231,32 @@
         updateListeners.remove(listener);
     }
 
+    /**
+     * Holds the updates back until the matching {@link #releaseUpdates}, which belongs in a finally
+     * block: a hold that is never released would silence the viewer
+     */
+    private void holdUpdates()
+    {
+        updateHolds++;
+    }
+
+    /**
+     * Ends one hold. The listeners are not told here but by the {@link #fireUpdate} that follows an
+     * operation that went well, so that a failed one does not show them its half-made state.
+     */
+    private void releaseUpdates()
+    {
+        updateHolds--;
+    }
+
+    /** Tells the listeners, or notes that they are to be told when an operation is under way */
     protected void fireUpdate()
     {
-        if (fillingControls) {
+        if (updateHolds > 0) {
+            updatePending = true;
             return;
         }
+        updatePending = false;
         for (IUpdateListener listener : new ArrayList<IUpdateListener>(updateListeners)) {
             listener.handleUpdate();
         }
